The test of the daily alarm set at boot can fail for no real reason when it runs close to midnight. It works out "tomorrow at 00:01" only after the boot has been handled. If midnight passes between the app setting the alarm and the test reading the clock, the two disagree by a whole day. The check should stay exact while tolerating a run that straddles midnight.

In theBootSetsTheDailyAlarmForOneMinutePastMidnight the test sends the boot broadcast, idles, reads the scheduled alarm, and only then calls Calendar.getInstance() to build the expected trigger. The app's receiver probably reads the wall clock the same way while handling the broadcast. So there are two separate readings of "now", and the test assumes both fall on the same calendar day. Suppose the receiver runs at 23:59:59.900 on day D and the test's Calendar is taken at 00:00:00.050 on D+1. The alarm is D+1 00:01:00, but the test expects D+2 00:01:00. The assertion then fails by 86400 seconds even though the app did exactly the right thing. The existing comment handles the millisecond field well, but the day boundary is not covered.

The clean fix is to bracket the boot. I take one Calendar reading just before sendBroadcast and one just after AppHost.idle() returns. The instant the app used lies between those two readings, so its trigger has to be what either bound predicts. I move the "next day, 00:01:00, whole seconds" computation into a small static helper that clones the Calendar it is given, so both bounds go through identical arithmetic. Cloning matters because the helper mutates the fields it sets.

I do not want to loosen the check. When the two bounds give the same second, which is nearly every run, the test keeps a plain assertEquals on that single value, exactly as strict as now. Only when they differ, meaning the boot straddled midnight, does it accept either of the two candidates. It uses assertTrue with a message naming the actual and both expected seconds, so a genuine failure is still readable. I considered simply taking the reading earlier, before the broadcast. That only moves the race: a run that crosses midnight during idle() would then fail the other way. Bracketing is what actually closes the gap.

Here are two example runs. At 15:30:12.345 on day D, both bounds give D+1 00:01:00. The helper returns the same second for both, and the assertEquals compares it with alarm.getTriggerAtMs() / 1000, which is the same as today. At 23:59:59.950 before and 00:00:00.020 after, the bounds give D+1 00:01:00 and D+2 00:01:00. An alarm at D+1 00:01:00.950 divided to seconds matches the first and passes, where the current code would expect D+2 and fail. Year end is safe because Calendar.add on DAY_OF_YEAR rolls the year over.

The type and interval assertions stay as they are. The comment about the millisecond field moves to the helper, since that is where the seconds are now computed. bootAndRingTheAlarm does not check the trigger time, so it needs no change.

@@ -43,6 +43,20 @@
 		return (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns, in whole seconds, the day after from at 00:01:00: the trigger the boot should set if
+	 * it reads the clock at from. For a run at 15:30:12.345 on day D that is D+1 00:01:00.345,
+	 * because the millisecond field is left as it was; dividing to whole seconds drops that part.
+	 */
+	private static long oneMinutePastNextMidnight(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.DAY_OF_YEAR, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		return next.getTimeInMillis() / 1000;
+	}
+
 	/** Delivers the boot, then the daily alarm it sets, and starts ServiceDB as asked. */
 	private void bootAndRingTheAlarm() throws Exception {
 		// The alarm exists only after the boot broadcast is handled, so this step comes first.
@@ -63,22 +77,27 @@
 
 	@Test
 	public void theBootSetsTheDailyAlarmForOneMinutePastMidnight() throws Exception {
+		// The clock is read on both sides of the boot, so a run that crosses midnight while the
+		// boot is handled still knows which day the app saw.
+		Calendar before = Calendar.getInstance();
 		m_app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppHost.idle();
+		Calendar after = Calendar.getInstance();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
-		// The expected trigger is tomorrow at 00:01:00. For a run at 15:30:12.345 on day D that is
-		// D+1 00:01:00.345, because the millisecond field is left as it was; comparing whole
-		// seconds drops that part.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.DAY_OF_YEAR, 1);
-		next.set(Calendar.HOUR_OF_DAY, 0);
-		next.set(Calendar.MINUTE, 1);
-		next.set(Calendar.SECOND, 0);
+		// The expected trigger is tomorrow at 00:01:00, as seen from either side of the boot.
+		long expectedBefore = oneMinutePastNextMidnight(before);
+		long expectedAfter = oneMinutePastNextMidnight(after);
+		long trigger = alarm.getTriggerAtMs() / 1000;
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		if (expectedBefore == expectedAfter) {
+			assertEquals(expectedBefore, trigger);
+		} else {
+			assertTrue("alarm at " + trigger + "s, expected " + expectedBefore + "s or " + expectedAfter + "s",
+					trigger == expectedBefore || trigger == expectedAfter);
+		}
 	}
 
 	@Test
